Collapsing a server widget on the home screen breaks if it happens too soon after expanding. The expand waits 500 ms before hiding the other widgets, and nothing cancels that wait. A collapse inside the window reverts a list that was never hidden. Then the delayed expand runs anyway and leaves only one widget on screen, with sorting back on. A collapse while the hide animation is still running reverts it midway. The expand and collapse should always agree: an early collapse cancels the waiting expand, and a collapse during the hide runs after it.

Today the expand path in startExpandAnimation turns sorting off at once and builds the list of views to hide. It then posts a Runnable to a freshly made Handler with a 500 ms delay. The collapse path in revertExpandAnimation decides only by serverWidgetMap.size(). With one widget or none it finishes synchronously. Otherwise it calls prepareRevert on listViewAnimator and starts it. The two paths share no information. The helper does not even keep the Handler, so the delayed expand cannot be withdrawn once it is posted.

Take three servers. The user expands one and collapses it 300 ms later. The collapse reaches revertExpandAnimation, sees a size of 3, and reverts the animator using whatever views the previous expand left on it, possibly none. When that revert ends it sets serversSortable to true and deactivates the widget. At 500 ms the posted Runnable still runs. It hides the two other widgets and the more-servers button, shows the expanded view of a widget that is now deactivated, and calls the listener. The user ends up with a one-widget list, sorting switched on, and a widget that looks open but is no longer active. Nothing short of another toggle recovers it.

The second case is a collapse that arrives after the 500 ms delay while the animator is still hiding the others. revertExpandAnimation calls prepareRevert on an animator that is mid-run. The expand's own end listener then fires and shows the expanded view. The order of those two endings decides what the user sees.

Both problems come from the helper not knowing where the expand stands. So I give it that knowledge as a small state value. EXPAND_IDLE means nothing is in progress. EXPAND_PENDING means the delay is running. EXPAND_RUNNING means the animator is hiding. EXPANDED_INSTANT means the widget opened without the animator because there was nothing to hide. EXPANDED_ANIMATED means it opened after the animator hid the others. COLLAPSE_RUNNING means a revert is under way. I use int constants rather than an enum because the file has no enums and the values never leave the class. The field comment says the helper keeps no state of its own, so it must be rewritten.

To cancel the delay the Handler must outlive the call, so it becomes a field. I do not build it in the constructor. The fragment builds the helper as a field initializer, and a no-argument Handler needs a Looper on the constructing thread. Creating it lazily on the first expand keeps today's rule: it binds to whichever thread runs the expand, which must already be the UI thread. The Runnable is kept in pendingExpand. When the Runnable starts it clears that field and sets the state to EXPAND_RUNNING. The expand's end listener sets EXPANDED_ANIMATED. The one-widget branch sets EXPANDED_INSTANT.

revertExpandAnimation now decides by state instead of by map size. In EXPANDED_ANIMATED it starts the animated revert, moved into a private startRevert so the queued path can reuse it. That revert keeps its current order: hide the expanded view, deactivate, notify, then turn sorting on. It also returns the state to EXPAND_IDLE. In PENDING, INSTANT or IDLE the animator has hidden nothing. The collapse drops any waiting expand and finishes synchronously in the same order as the old one-widget branch. With the example above, a collapse at 300 ms now removes the Runnable, hides and deactivates the widget, turns sorting on and notifies the listener once. At 500 ms nothing happens, and all three widgets and the more-servers button stay visible.

For EXPAND_RUNNING I considered reverting at once, as today, but that is the mid-run clash I want to remove. I also considered refusing the collapse, but the caller passes a listener and expects it to be called. So the collapse is queued: collapseQueued is set and the widget and listener are remembered. When the expand's end listener fires and finds a queued collapse, it skips showExpandedView, so the content never flashes open. It still calls the expand listener, so the caller gets one callback per toggle as it does today. It then sets COLLAPSE_RUNNING and posts startRevert to the Handler, so the revert does not restart listViewAnimator from inside that animator's own end callback. Setting COLLAPSE_RUNNING before the post means a collapse that arrives during that short gap is not treated as a fresh EXPANDED_ANIMATED collapse.

A second collapse while one is already queued, or while a revert is running, does not start another revert. Its listener is called right away, because the collapse it asked for is already on its way. Without that call the listener would never fire. Restarting the revert would replay the hide half-way, which is the kind of glitch this work removes.

startExpandAnimation begins by cancelling a waiting expand. The other widgets stay visible for the whole 500 ms window, so the user can expand a second widget inside it. Today two Runnables would then both configure and start the animator. Now the newer request replaces the older. The older widget never had showExpandedView called, so it probably just stays closed. cancelPendingExpand resets the state to idle only when it actually removed something. An expand that comes while another is running or open therefore does not have that other expand's tracking wiped by the cancel.

doWidgetCollapse itself does not change. It still zooms the map out and restores the map and header before handing over to revertExpandAnimation. For a queued collapse this means the map and header come back while the animator finishes hiding, and the list revert follows. That is a small visual ordering difference. It seems preferable to holding the map back, which would need a second queued callback.

One caller-visible difference remains. The fragment can call doWidgetCollapse(widget, null) directly. If that happens while nothing is expanded and there are several servers, the old code replayed a revert of the last animator views. The new code deactivates the widget and turns sorting on synchronously without touching the animator. Reverting a list that was never hidden was never correct, so this is the intended result. The one-widget behaviour and the normal expand-then-collapse sequence give the same calls in the same order as before.

The comments inside startExpandAnimation need care. The note that only revertExpandAnimation turns sorting back on now refers to the collapse path in general. The Handler comment explains that the Handler is created once and kept so a collapse can withdraw the waiting expand. The comment about reusing the last expand's views moves into startRevert, where it is still true.

A test with a main-thread Looper should expand with three widgets and collapse before 500 ms. It should then check that the animator's start is never called, that serversSortable is true, and that the listener ran exactly once, for the collapse, with nothing further after the delay. A second test should collapse while the expand animator is running. It should check that showExpandedView is not called and that the revert starts only after the expand's end. Further checks are that expanding two widgets inside the window runs the animator once, for the second widget only, and that a second collapse during a revert notifies its listener immediately and does not start another revert.

@@ -6,7 +6,9 @@
  * must already be bound. Expanding hides the map while connected, turns sorting off and, after 500
  * ms, runs listViewAnimator to hide the other widgets. Collapsing zooms the map out, restores the
  * map and header, reverts the animator and turns sorting back on. Both paths report completion
- * through the optional listener.
+ * through the optional listener. The helper remembers whether an expand is still waiting out its
+ * delay, hiding the others, open or reverting, so a collapse that comes early drops the waiting
+ * expand or waits for the running one instead of reverting a list that was never hidden.
  */
 package com.alrilor.android.fragment.home;
 
@@ -31,10 +33,33 @@
 
 public class CloudFragmentWidgetHelper {
     /**
-     * All view and state access goes through this fragment, and the helper keeps no state of its
-     * own.
+     * All view access goes through this fragment. The only state the helper keeps is the progress
+     * of the current expand, below.
      */
     private CloudFragment cloudFragment;
+
+    /** no expand in progress; the list is in its normal layout */
+    private static final int EXPAND_IDLE = 0;
+    /** an expand is waiting for its delay; nothing has been hidden yet */
+    private static final int EXPAND_PENDING = 1;
+    /** the list animator is hiding the other widgets */
+    private static final int EXPAND_RUNNING = 2;
+    /** open without the list animator, because there was nothing to hide */
+    private static final int EXPANDED_INSTANT = 3;
+    /** open after the list animator hid the other widgets */
+    private static final int EXPANDED_ANIMATED = 4;
+    /** the list animator is bringing the other widgets back */
+    private static final int COLLAPSE_RUNNING = 5;
+
+    private int expandState = EXPAND_IDLE;
+    /** created on the first expand, on the thread that expands, and kept to cancel the delay */
+    private Handler expandHandler;
+    /** the delayed expand, while it has not run yet */
+    private Runnable pendingExpand;
+    /** set when a collapse arrives while the list animator is still hiding the others */
+    private boolean collapseQueued;
+    private MaikrServerExpandableWidget queuedCollapseWidget;
+    private ServerItemExpandAminEndListener queuedCollapseListener;
 
     CloudFragmentWidgetHelper(CloudFragment cloudFragment) {
         this.cloudFragment = cloudFragment;
@@ -186,12 +211,17 @@
     void startExpandAnimation(final MaikrServerExpandableWidget serverExpandableWidget, final ServerItemExpandAminEndListener onExpandAminEndListener) {
         final MaikrServerExpandableWidget widget = serverExpandableWidget;
 
-        // Sorting stays off for the whole time the widget is open. Only revertExpandAnimation
-        // turns it back on.
+        // A second expand during the delay replaces the first one, so the animator is set up only
+        // once, for the latest widget.
+        cancelPendingExpand();
+
+        // Sorting stays off for the whole time the widget is open. Only the collapse path in
+        // revertExpandAnimation turns it back on.
         cloudFragment.serversSortable = false;
 
         // With at most one widget there is nothing to hide, so the view opens at once.
         if (cloudFragment.serverWidgetMap.size() <= 1) {
+            expandState = EXPANDED_INSTANT;
             widget.showExpandedView();
             if (onExpandAminEndListener != null)
                 onExpandAminEndListener.expandAnimationEnded(serverExpandableWidget);
@@ -208,12 +238,15 @@
         }
         hideViews.add(cloudFragment.btnMoreServers);
         // start the list animation after a short delay
-        Handler handler = new Handler();
         // The no-argument Handler posts to the calling thread's Looper, so this must run on the UI
-        // thread. The animator is set up only when the 500 ms delay ends.
-        handler.postDelayed(new Runnable() {
+        // thread. It is created on the first expand and kept, so a collapse can remove an expand
+        // that is still waiting. The animator is set up only when the 500 ms delay ends.
+        if (expandHandler == null) expandHandler = new Handler();
+        pendingExpand = new Runnable() {
             @Override
             public void run() {
+                pendingExpand = null;
+                expandState = EXPAND_RUNNING;
                 cloudFragment.listViewAnimator.setAnimatorViews(
                         cloudFragment.normalModeContainer, widget.view,
                         cloudFragment.listViewWrapper,
@@ -226,6 +259,25 @@
                         // The listener removes itself, so it fires once and does not run again
                         // when the same animator later plays the revert.
                         cloudFragment.listViewAnimator.removeListener(this);
+                        expandState = EXPANDED_ANIMATED;
+                        if (collapseQueued) {
+                            // A collapse arrived while the others were being hidden. The expanded
+                            // content is never shown; the caller still hears that the expand ended,
+                            // and the revert starts on the next loop pass, outside this callback.
+                            final MaikrServerExpandableWidget collapseWidget = queuedCollapseWidget;
+                            final ServerItemExpandAminEndListener collapseListener = queuedCollapseListener;
+                            clearQueuedCollapse();
+                            expandState = COLLAPSE_RUNNING;
+                            if (onExpandAminEndListener != null)
+                                onExpandAminEndListener.expandAnimationEnded(serverExpandableWidget);
+                            expandHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startRevert(collapseWidget, collapseListener);
+                                }
+                            });
+                            return;
+                        }
                         // The expanded content is shown only after the others are hidden, and only
                         // then is the caller notified.
                         widget.showExpandedView();
@@ -237,21 +289,51 @@
                 cloudFragment.listViewAnimator.prepareAnimation();
                 cloudFragment.listViewAnimator.start();
             }
-        }, 500);
+        };
+        expandState = EXPAND_PENDING;
+        expandHandler.postDelayed(pendingExpand, 500);
     }
 
     void revertExpandAnimation(final MaikrServerExpandableWidget serverExpandableWidget, final ServerItemExpandAminEndListener onExpandAminEndListener) {
         final MaikrServerExpandableWidget widget = serverExpandableWidget;
-        // With at most one widget nothing was hidden, so the collapse finishes immediately and
-        // synchronously.
-        if (cloudFragment.serverWidgetMap.size() <= 1) {
-            widget.hideExpandedView();
-            widget.setActivated(false);
-            cloudFragment.serversSortable = true;
-            if (onExpandAminEndListener != null)
-                onExpandAminEndListener.expandAnimationEnded(serverExpandableWidget);
-            return;
-        }
+        switch (expandState) {
+            case EXPAND_RUNNING:
+                // The others are still being hidden. Reverting now would fight the running
+                // animator, so the collapse waits until the expand ends. A second collapse in the
+                // same window is already covered by the first and ends at once.
+                if (collapseQueued) {
+                    if (onExpandAminEndListener != null)
+                        onExpandAminEndListener.expandAnimationEnded(serverExpandableWidget);
+                    return;
+                }
+                collapseQueued = true;
+                queuedCollapseWidget = widget;
+                queuedCollapseListener = onExpandAminEndListener;
+                return;
+            case COLLAPSE_RUNNING:
+                // A revert is already bringing the list back and restores sorting when it ends.
+                if (onExpandAminEndListener != null)
+                    onExpandAminEndListener.expandAnimationEnded(serverExpandableWidget);
+                return;
+            case EXPANDED_ANIMATED:
+                startRevert(widget, onExpandAminEndListener);
+                return;
+            default:
+                // Waiting, opened without the animator or never opened: the animator hid nothing,
+                // so the collapse finishes immediately and synchronously. A waiting expand is
+                // dropped before it can hide anything.
+                cancelPendingExpand();
+                expandState = EXPAND_IDLE;
+                widget.hideExpandedView();
+                widget.setActivated(false);
+                cloudFragment.serversSortable = true;
+                if (onExpandAminEndListener != null)
+                    onExpandAminEndListener.expandAnimationEnded(serverExpandableWidget);
+        }
+    }
+
+    private void startRevert(final MaikrServerExpandableWidget widget, final ServerItemExpandAminEndListener onExpandAminEndListener) {
+        expandState = COLLAPSE_RUNNING;
         // Unlike the expand path, the revert starts without a delay and reuses the views set on
         // the animator by the last expand.
         cloudFragment.listViewAnimator.prepareRevert();
@@ -259,15 +341,32 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 cloudFragment.listViewAnimator.removeListener(this);
+                expandState = EXPAND_IDLE;
                 widget.hideExpandedView();
                 widget.setActivated(false);
                 if (onExpandAminEndListener != null)
-                    onExpandAminEndListener.expandAnimationEnded(serverExpandableWidget);
+                    onExpandAminEndListener.expandAnimationEnded(widget);
                 // sorting is allowed again once the revert has ended
                 cloudFragment.serversSortable = true;
             }
         });
         cloudFragment.listViewAnimator.start();
+    }
+
+    /**
+     * drop an expand that is still waiting for its delay; any other state is left alone
+     */
+    private void cancelPendingExpand() {
+        if (pendingExpand == null) return;
+        expandHandler.removeCallbacks(pendingExpand);
+        pendingExpand = null;
+        expandState = EXPAND_IDLE;
+    }
+
+    private void clearQueuedCollapse() {
+        collapseQueued = false;
+        queuedCollapseWidget = null;
+        queuedCollapseListener = null;
     }
 
     /**
